The shop and factory sides of the delivery line presenter are meant to differ only in the endpoint they call, yet each carries its own full copy of everything else: the page size, the filter string, the request body for moving an entry, and the handling of results and errors. A fix to one side can silently miss the other. Please have each of those rules exist once and serve both sides. The public methods, the values sent to the server, the view callbacks and the toast texts must all stay as they are.

The comment at the top of the class says the shop and factory variants differ only in the endpoint they call. The code honours that by repetition. getFactoryLineShopList declares its own size of 20, reads the shop id again, assembles the filter again and carries a complete observer. changeFactoryLine likewise fills params and declares an observer of its own. The only thing that is really specific to the factory side is which method of mShopApi gets called.

The trouble with this is drift rather than a wrong result today. If someone changes the page size in getShopLineShopList, factories keep asking for 20 until somebody remembers the second place. The same goes for the filter format, the lineName key and the choice of what counts as a failed move. Nothing in the compiler or in the types ties the two copies together, so a half-done change looks finished.

Four things are common to the pairs: the page size, the filter string, the body of a move request and the observer that turns a response into view callbacks. I want one home for each. The page size becomes a constant, and the other three become private methods of the presenter. After that, each of the four public methods is a single call chain that names its endpoint and hands over the shared parts.

A tempting alternative is to go further and have one generic load method that receives the request itself, so that even the compose and subscribe calls are written once. That needs the stream type as a parameter, which means a new import and a generic signature that has to agree with whatever applySchedulers(true) returns. I would have to check that typing, and the gain is one short chain per method. Leaving the chain where it is keeps the types exactly as the present calls use them.

Another option is a boolean such as isFactory on a merged public method. I reject it because DeliveryLineListFragment creates this presenter and probably calls the existing methods by name, so the four public names and their parameters have to survive anyway. A flag would also push the choice of endpoint into a branch, where today it is plain from the method name.

For the observers I choose factory methods that return an anonymous BaseDefaultObserver over named inner classes. The isRefresh flag is the only state a list observer needs, and a final parameter captures it without a constructor or a field. The handler code can also keep its present shape and its explanatory comments. createLineListObserver takes isRefresh, while createChangeLineObserver takes nothing, because a move reports only success or failure.

Each call has to get a fresh observer. I do not want to hold one in a field and reuse it, since an observer normally belongs to a single subscription and the list one is bound to a particular isRefresh value. Because the methods build a new object every time, a refresh and a following page load keep separate flags, just as they do with the inline observers.

The request body deserves care because params is an inherited map that both kinds of move write to. The clearMap() call must come before the puts, or keys from some earlier request could travel along. Putting the clear, the three puts and the creation of JsonBody into buildChangeLineBody makes that order a property of one method. The body is still built before the API method is invoked, since it is evaluated as that method's argument.

Take a page load with shop id "s1", line "L2", page 3 and isRefresh false. At present getFactoryLineShopList sends "3", "20" and "pShopId::s1|lineId::L2", and if the response content is null the view receives an empty ArrayList with false. Under the new code String.valueOf(PAGE_SIZE) gives "20", buildLineConditions("L2") gives the same filter, and the shared observer again delivers an empty list with false.

Now take changeFactoryLine("L2", "7", "North"). At present the map is cleared and then holds lineId "L2", lineName "North" and id "7". A null response calls changerShopLine(false) and shows 更换线路失败, while a real one calls changerShopLine(true) and shows 更换线路成功. With the shared body method the map ends up with the same three entries, and the shared observer treats a null body as a failure in the same way.

Some awkward points stay deliberately. A failed page load still reaches the view as an empty success page, and the view still cannot tell a factory move from a shop move, because both arrive through changerShopLine(boolean isSuccess). Altering either would mean a change to the view interface and to the fragment that implements it, which is a separate decision. What improves is that such a decision would then be carried out in one handler for both variants.

The shop id is still read on every page load, inside buildLineConditions. I considered keeping it in a field next to the constant, but the presenter could then go on using an old value if the account changes during its life. Reading it on each call matches what both list methods do now. The read moves into the argument list of the request, yet it is still finished before the request method itself runs.

The comments have to follow the code. The note that page and size travel as strings belongs with the call, while the fixed size belongs with the constant. The remark about clearing params should speak of every move request rather than of two methods that each write the map. The summary at the top should say that the variants share these parts, so that the next reader extends the shared method and does not paste a new copy.

Tests should pin the two sides against each other. With a fake ShopApi, the same line, page and refresh flag ought to give identical string arguments on both list endpoints, and identical key and value pairs on both move endpoints. For each side I would also check a filled response, a null response and an error, comparing the view calls and the toast texts. One last case worth having is a shop move followed by a factory move on the same presenter, where the second body must carry only the second call's values.

@@ -3,6 +3,8 @@
  * another line, reporting to DeliveryLineListMvpView. The shop and factory variants differ only in
  * the endpoint they call. Both report through the same view callbacks, getShopLineShopListSuccess
  * and changerShopLine. The change methods build their request body from the inherited params map.
+ * The filter string, the request body and the observers are each built by one private method that
+ * both variants share.
  */
 package cn.talrator.shop.presenter;
 
@@ -17,16 +19,33 @@
 import java.util.ArrayList;
 
 public class DeliveryLinesListPresenter extends BasePresenter<DeliveryLineListMvpView> {
+    // Fixed page size of both line lists.
+    private static final int PAGE_SIZE = 20;
+
     public ShopApi mShopApi = mManager.obtainRetrofitService(ShopApi.class);
 
     public void getShopLineShopList(String lineID, int page, final boolean isRefresh) {
-        // The page size is fixed at 20, and page and size go to the API as strings.
-        final int size = 20;
+        // Page and size go to the API as strings.
+        mShopApi.getShopLineShopList(String.valueOf(page), String.valueOf(PAGE_SIZE), buildLineConditions(lineID)).compose(applySchedulers(true)).subscribe(createLineListObserver(isRefresh));
+    }
+
+    /**
+     * Builds the filter that both list endpoints take. The shop id is read again on every call.
+     */
+    private String buildLineConditions(String lineID) {
         String pShopId = ShopPreferences.getPreferences().getAccount().shopId;
         // Filters are packed into one string. For example, shopId "s1" and lineID "L2" give
         // "pShopId::s1|lineId::L2".
         String conditionsString = "pShopId::" + pShopId + "|lineId::" + lineID;
-        mShopApi.getShopLineShopList(String.valueOf(page), String.valueOf(size), conditionsString).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<SleftModle>() {
+        return conditionsString;
+    }
+
+    /**
+     * Creates the observer that hands a loaded page to the view, for shops and factories alike.
+     * Each request needs its own, because it carries that request's isRefresh.
+     */
+    private BaseDefaultObserver<SleftModle> createLineListObserver(final boolean isRefresh) {
+        return new BaseDefaultObserver<SleftModle>() {
             @Override
             public void onHandleSuccess(SleftModle list) {
                 // A null response or null content becomes an empty list, so the view always
@@ -45,45 +64,41 @@
                 // load from an empty one. isRefresh is passed back unchanged.
                 mMvpView.getShopLineShopListSuccess(new ArrayList<SleftModle.LineSleft>(), isRefresh);
             }
-        });
+        };
     }
 
     /**
      * Same flow as getShopLineShopList against the factory endpoint, with the same filter format
-     * and a page size of 20.
+     * and the same page size.
      */
     public void getFactoryLineShopList(String lineID, int page, final boolean isRefresh) {
-        final int size = 20;
-        String pShopId = ShopPreferences.getPreferences().getAccount().shopId;
-        String conditionsString = "pShopId::" + pShopId + "|lineId::" + lineID;
-        mShopApi.getFactoryLineShopList(String.valueOf(page), String.valueOf(size), conditionsString).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<SleftModle>() {
-            @Override
-            public void onHandleSuccess(SleftModle list) {
-                if (list != null && list.getContent() != null) {
-                    mMvpView.getShopLineShopListSuccess(list.getContent(), isRefresh);
-                } else {
-                    mMvpView.getShopLineShopListSuccess(new ArrayList<SleftModle.LineSleft>(), isRefresh);
-                }
-            }
-
-            @Override
-            public void onHandleError(String msg, boolean isNetworkError) {
-                super.onHandleError(msg, isNetworkError);
-                mMvpView.getShopLineShopListSuccess(new ArrayList<SleftModle.LineSleft>(), isRefresh);
-            }
-        });
+        mShopApi.getFactoryLineShopList(String.valueOf(page), String.valueOf(PAGE_SIZE), buildLineConditions(lineID)).compose(applySchedulers(true)).subscribe(createLineListObserver(isRefresh));
     }
 
 
     public void changerShopLine(String lineId, String id, String shopName) {
-        // params is an inherited field that both change methods write, so it is cleared before the
-        // three keys are put.
+        mShopApi.changerShopLine(buildChangeLineBody(lineId, id, shopName)).compose(applySchedulers(true)).subscribe(createChangeLineObserver());
+    }
+
+    /**
+     * Builds the request body that both change endpoints take.
+     */
+    private JsonBody buildChangeLineBody(String lineId, String id, String shopName) {
+        // params is an inherited field that every change request writes, so it is cleared before
+        // the three keys are put.
         clearMap();
         params.put("lineId", lineId);
         // The shopName argument is sent under the key "lineName".
         params.put("lineName", shopName);
         params.put("id", id);
-        mShopApi.changerShopLine(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<SleftModle.LineSleft>() {
+        return new JsonBody(params);
+    }
+
+    /**
+     * Creates the observer that reports a finished line change, for shops and factories alike.
+     */
+    private BaseDefaultObserver<SleftModle.LineSleft> createChangeLineObserver() {
+        return new BaseDefaultObserver<SleftModle.LineSleft>() {
             @Override
             public void onHandleSuccess(SleftModle.LineSleft lineSleft) {
                 // A success with a null body counts as failure, so the view gets false and a
@@ -104,7 +119,7 @@
                 // handler does.
                 mMvpView.changerShopLine(false);
             }
-        });
+        };
     }
 
 
@@ -113,28 +128,7 @@
      * so the view cannot tell which request finished.
      */
     public void changeFactoryLine(String lineId, String id, String shopName) {
-        clearMap();
-        params.put("lineId", lineId);
-        params.put("lineName", shopName);
-        params.put("id", id);
-        mShopApi.changeFactoryLine(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<SleftModle.LineSleft>() {
-            @Override
-            public void onHandleSuccess(SleftModle.LineSleft lineSleft) {
-                if (lineSleft != null) {
-                    mMvpView.changerShopLine(true);
-                    mMvpView.showToast("更换线路成功");
-                } else {
-                    mMvpView.changerShopLine(false);
-                    mMvpView.showToast("更换线路失败");
-                }
-            }
-
-            @Override
-            public void onHandleError(String msg, boolean isNetworkError) {
-                super.onHandleError(msg, isNetworkError);
-                mMvpView.changerShopLine(false);
-            }
-        });
+        mShopApi.changeFactoryLine(buildChangeLineBody(lineId, id, shopName)).compose(applySchedulers(true)).subscribe(createChangeLineObserver());
     }
 
 
